A badge replay whose mode number is not one of the known kinds always turns into a neutral badge. A caller with an unmapped number may want it to stand out, for example as an error badge, but cannot ask for that without checking the number first.

Let the caller say, when building the replay, which badge kind an unrecognised mode should draw. Neutral needs a number of its own, 5, so that asking for it on purpose is never mistaken for an unknown mode. Existing construction calls must keep compiling and drawing exactly what they draw today.

The class holds the arguments of one badge call together with a mode number, and invoke switches on that number to pick the badge function. The header comment assigns 0 to success, 1 to warning, 2 to primary, 3 to loyalty and 4 to error, and sends every other value to neutral. The comment on the mode field says the same from the other side: there is no range check, so 7 or -1 falls to the default branch and calls NeutralBadge.

That default branch does two jobs at once. It is the only route to a neutral badge, so a caller who wants neutral has to pass some number outside 0 to 4. It is also where a number that nobody mapped ends up. The two cases look identical on screen, and the caller has no say in the second one. If an unmapped number ought to be conspicuous, the only way today is to test the number before constructing the object, which means repeating knowledge of the valid numbers that belongs here.

So I want one more construction argument, the mode to go by when the given one is not recognised. The existing ten-argument constructor stays with the same parameter types and order and delegates to the longer one with neutral as the fallback. That keeps every present construction call compiling, and since its fallback is the kind an unlisted number gets now, what it draws is unchanged too.

The fallback cannot work on its own, because neutral has no number. Suppose someone passes 5 meaning neutral and chooses error as the fallback. If only 0 to 4 counted as recognised, that deliberate neutral would come out as an error badge. I therefore give neutral a public constant with value 5, the next number after the existing ones, and treat 0 to 5 as recognised. Picking 5 cannot disturb present callers, because 5 already reaches the default branch today, just as 7 does.

I considered replacing an unknown mode in the constructor and storing only the result. That is shorter, but mode is a public field, and something may read it back; today it returns exactly what was passed in. Overwriting it would also hide the odd number from anyone inspecting the object. Keeping both values and resolving them at the point of use leaves the field honest, at the price of two comparisons per invocation, which is nothing next to drawing a badge.

Throwing on an unknown mode is the other obvious route, and I reject it. It would turn a construction that works now into an exception, and the documented behaviour is plainly to draw something for any number. The wish here is to choose what is drawn, not to forbid the input.

The fallback itself can be nonsense, say 9. I do not want a chain of fallbacks or a second check for that. The resolved value simply goes into the same switch, finds no case, and lands in the default branch, so the badge is neutral. That is the same leniency mode has always had, and the field comment should say so, since otherwise a reader may wonder whether 9 is rejected.

Take mode 7. Under the present lines the switch sees 7, no case matches, and NeutralBadge runs. With the ten-argument constructor afterwards, mode is 7 and the fallback is 5, the resolved value is 5, and NeutralBadge runs again. With the longer constructor and a fallback of 4, the resolved value is 4, so the switch enters case 4, the error kind, while the mode field still reads 7.

Now take mode 5 with a fallback of 4. The upper comparison is inclusive, so 5 is recognised, the fallback is ignored, and the default branch draws neutral. Mode 2 with the same fallback also resolves to itself and stays primary. Mode -1 fails the lower comparison and resolves to 4, so negative numbers are covered just like large ones.

Compose matters a little here. A replay should run the same composable each time, because switching to a different one between recompositions would probably upset the group structure. Both mode fields are final and the resolution depends on nothing else, so one instance always resolves to the same kind. That is also why I take a plain number for the fallback and not some state object that could change between invocations. I leave a short comment at the switch to record it.

Several comments become false or incomplete and need care. The header may no longer say that any other value is neutral without qualification. The mode comment has to stop promising that 7 calls NeutralBadge, since that now depends on the fallback. The constructor comment about the mode being stored first belongs with the constructor that does the storing, while the shorter one should state what it does with unlisted numbers. The default branch also deserves a line on which values reach it. The calls inside the branches need no change, because the choice is already made by the time a branch is entered.

A test should pin the resolution at its edges: 0 and 5 are kept, while -1 and 6 go to the fallback. It should also check that the ten-argument constructor still draws neutral for 5, 7 and -1, that a fallback of 9 draws neutral, and that mode reads back as 7 when 7 was passed. The deliberate neutral, 5 with an error fallback, is the case I would write first, since it is the easiest one to break by tightening the bound. Observing which badge function runs probably needs a Compose test host, which has to be checked against how the badges are tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one badge call plus a mode number, and replays that call against
  * BadgesKt when invoked as a two-argument function with a Composer. The mode picks which badge
- * function runs: 0 success, 1 warning, 2 primary, 3 loyalty, 4 error, and any other value neutral.
+ * function runs: 0 success, 1 warning, 2 primary, 3 loyalty, 4 error, 5 neutral. Any other value
+ * runs the fallback kind, which is neutral unless the longer constructor was given another one.
  * Every branch passes the same stored values in the same order, so one class serves all six badge
  * kinds. The only difference between branches is the function name.
  */
@@ -25,10 +26,23 @@
 public final class BadgeContentLambda2 implements Function2 {
 
     /**
-     * Picks the badge function in invoke. It is taken from the constructor without a range check,
-     * so a value such as 7 or -1 falls to the default branch and calls NeutralBadge.
+     * Mode for the neutral badge. It has no case of its own in invoke and reaches NeutralBadge
+     * through the default branch, but unlike other unlisted numbers it is never replaced by
+     * fallbackMode.
+     */
+    public static final int NEUTRAL_MODE = 5;
+
+    /**
+     * Picks the badge function in invoke. It is taken from the constructor without a range check
+     * and kept as given, so a value such as 7 or -1 stays readable here even though invoke then
+     * goes by fallbackMode.
      */
     public final int mode;
+    /**
+     * Picks the badge function when mode is not one of 0 to 5. It is not range checked either: a
+     * fallback such as 9 ends in the default branch and calls NeutralBadge.
+     */
+    public final int fallbackMode;
     public final Modifier modifier;
     public final BadgeColors colors;
     public final ZenritoBadgeShapes shapes;
@@ -48,14 +62,27 @@
     public final int defaultFlags;
 
     /**
-     * The mode comes last in the parameter list but is stored first. icon becomes the start icon
-     * and icon2 the end icon, matching the argument order used in every branch of invoke.
+     * Draws the neutral badge for any mode outside 0 to 4. icon becomes the start icon and icon2
+     * the end icon, matching the argument order used in every branch of invoke.
      */
     public BadgeContentLambda2(
             final Modifier modifier, final BadgeColors badgeColors, final ZenritoBadgeShapes badgeShapes, final ZenritoBadgeTextStyle badgeTextStyle,
             final ZenritoIconography.Icon icon, final ZenritoIconography.Icon icon2, final AnnotatedString annotatedString, final int changedFlags, final int defaultFlags,
             final int mode) {
+        this(modifier, badgeColors, badgeShapes, badgeTextStyle, icon, icon2, annotatedString, changedFlags, defaultFlags, mode, NEUTRAL_MODE);
+    }
+
+    /**
+     * Like the shorter constructor, but an unrecognised mode draws the badge kind given by
+     * fallbackMode, e.g. 4 to make such a badge show up as an error. The two modes come last in
+     * the parameter list but are stored first.
+     */
+    public BadgeContentLambda2(
+            final Modifier modifier, final BadgeColors badgeColors, final ZenritoBadgeShapes badgeShapes, final ZenritoBadgeTextStyle badgeTextStyle,
+            final ZenritoIconography.Icon icon, final ZenritoIconography.Icon icon2, final AnnotatedString annotatedString, final int changedFlags, final int defaultFlags,
+            final int mode, final int fallbackMode) {
         this.mode = mode;
+        this.fallbackMode = fallbackMode;
         this.modifier = modifier;
         this.colors = badgeColors;
         this.shapes = badgeShapes;
@@ -68,12 +95,23 @@
     }
 
     /**
+     * The mode invoke goes by: the stored mode when it is one of 0 to 5, otherwise fallbackMode.
+     * For example, mode 7 with fallbackMode 4 gives 4, while NEUTRAL_MODE with the same fallback
+     * stays NEUTRAL_MODE.
+     */
+    private int drawnMode() {
+        final boolean recognised = mode >= 0 && mode <= NEUTRAL_MODE;
+        return recognised ? mode : fallbackMode;
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
      * ClassCastException. The result is Unit on every path.
      */
     @Override
     public final Object invoke(final Object composer, final Object force) {
-        switch (mode) {
+        // Both mode fields are final, so every replay of one instance runs the same badge function.
+        switch (drawnMode()) {
             case 4: {
                 ((Integer) force).intValue();
                 MutableState mutableState = BadgesKt.getBadgeColorsState();
@@ -107,6 +145,7 @@
                 BadgesKt.SuccessBadge(modifier, colors, shapes, textStyle, startIcon, endIcon, text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Reached by NEUTRAL_MODE, and by a fallbackMode that is itself outside 0 to 4.
             default: {
                 ((Integer) force).intValue();
                 MutableState mutableState6 = BadgesKt.getBadgeColorsState();
